The amount field on the boutique purchase screen mangles what people type. Typing a digit after a leading zero throws the digit away, so "05" becomes "0" and "00.5" becomes "0". A second point survives, so "1.2.3" ends up as "1.2.". After every correction the cursor jumps to the end, even when the user was editing in the middle. The field should give a clean amount with at most two decimals, keep every digit the user meant, and leave the cursor where they were typing. Otherwise the order gets a wrong price or one that cannot be read.

The paid amount on this screen is a plain text field whose content is posted as a string on confirm. The order screens turn it back into a number with Double.parseDouble and multiply it by 100 when the type is Paid. So whatever the field holds has to be a valid decimal with no more than two places. Keeping it that way is the whole job of checkDecimalDigits, which the listener calls from onTextChanged on every keystroke.

The present method makes three independent corrections, each based on string tests. First, when the text contains a point and more than two characters follow the first point, it cuts the text to the first point plus two characters. Second, when the trimmed text is exactly ".", it prefixes a zero. Third, when the text starts with "0", the trimmed length is above one, and the second character is not a point, it cuts the whole text down to that single "0". Each correction that fires moves the cursor to the end or to position 1.

The third rule is the worst one. Its intent is to stop "05", but it does that by throwing away everything after the zero. A user who types 0 and then 5 is left with "0" and has to delete the zero before the 5 can go in. If the user deletes the point from "0.5", the digit is silently lost. "00.5" also collapses to "0": the second character is "0", not ".", so the ".5" disappears. The amount that reaches the order is then not the one the user was building.

The first rule only looks at the first point. For "1.2.3" the length is 5 and the first point is at index 1, so 5 - 1 - 1 = 3, which is more than two. The text is cut to four characters, "1.2.", which still holds two points. If the money field's input type lets a second point through, that string then reaches Double.parseDouble on the order screen and fails there. ".5" is left as it is, which parses, but it is inconsistent with "." becoming "0.".

The cursor handling is the other weakness. Every correction calls setSelection with the full length, or with 1. If someone places the cursor inside "12.34" and types a digit after the point, the cut happens and the cursor jumps to the end. Any further typing then goes to a place the user did not choose. Also, the text is rewritten from inside onTextChanged. That is one of the two TextWatcher callbacks where changing the text is discouraged. The rewrite probably re-enters the same listener through CellEasyMoneyEditText's watcher, so each correction runs the whole check a second time in a nested call.

I could patch the three rules one by one: drop the rest of the string only after the third character, add a fourth rule for extra points, and so on. But the rules interact. The order they run in already decides outcomes, as "00.5" shows. Instead I want a single pure function that rebuilds the amount from the characters typed. It keeps digits before the first point as the integer part and at most two digits after it as the decimal part, and it ignores any later point. Then it strips leading zeros from the integer part while at least one digit remains, and gives a lone or leading point a "0" in front. This function, normalizeAmount, is static and package-private and does not touch Android views. That means a plain unit test can call it directly with strings.

checkDecimalDigits keeps its name and public signature and becomes the glue. It reads the current text and normalises it, and it returns at once if nothing changed. So the common case of a clean keystroke costs one pass and no setText. Only when the text differs does it write the result back, under a boolean guard. The guard makes the text change caused by that write return immediately, which removes the nested second pass. The call moves from onTextChanged to afterTextChanged, which is the callback meant for replacing the text.

For the cursor I reuse the same function. I normalise the part of the old text before the selection end and take its length, capped at the length of the new text. If the user typed "05" with the cursor after the 5, the prefix "05" normalises to "5", so the cursor lands at 1, right after the 5. In "12.534" with the cursor after the 5, the prefix "12.5" stays "12.5", so the cursor stays at 4 and the surplus last digit is cut. If getSelectionEnd returns a negative value or something past the text, I fall back to the end, as the old code always did.

Concrete outcomes under the present lines and the new ones: "12.345" gives "12.34" both times. "05" gives "0" today and "5" afterwards. "00.5" gives "0" today and "0.5" afterwards. "1.2.3" gives "1.2." today and "1.23" afterwards. "." gives "0." both times. ".5" stays ".5" today and becomes "0.5". "0.5", "0" and "" are left untouched by both.

Edge cases also need a look. An empty field normalises to an empty string, so clearing the amount still works and posts an empty content, as before. "12." keeps its trailing point while the user is still typing, and Double.parseDouble accepts it on the other side, so I leave it. Characters other than digits and points are dropped. The money field probably admits only digits and a point anyway, and anything else would already break the parse on the order screen. The text set from the incoming price in initView goes through formatNum. That output is probably a plain decimal, since it has to survive the same parse, so normalisation leaves it alone.

The two-decimal limit becomes a named constant next to Paid and Gifted, because the amount is shown as division100 of an integer and can carry no more precision. The guard becomes a field with a comment saying why it exists. The comment above the listener and the doc comment of checkDecimalDigits both describe the old rules, so both are rewritten to match the new behaviour. The examples in the comments are updated with them.

Nothing else on the screen is affected. The confirm handler still posts cetAmount.getContent() as it did. The count map and the plus and minus handling stay as they are. The Intent keys and the event that the order screens consume are unchanged. Only the string in the amount field is cleaner by the time it is posted.

A test should pin normalizeAmount on exactly the strings above. That means "12.345", "05", "00.5", "000", "1.2.3", ".", ".5", "12." and the empty string, plus null giving an empty string. A device or Robolectric test should then check two things. First, typing 0 then 5 leaves "5" with the cursor at 1. Second, inserting a digit after the point of "12.34" keeps the cursor after the inserted digit and does not send it to the end.

@@ -55,6 +55,12 @@
     public static final int Paid = 1;
     public static final int Gifted = 2;
 
+    /**
+     * Digits kept after the decimal point of the amount field. The amount is shown as division100
+     * of an integer, so two digits are all it can carry.
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.cet_amount)
@@ -75,6 +81,11 @@
      * confirm handler reads it.
      */
     private EditText etOtherBoutiques;
+    /**
+     * True while checkDecimalDigits writes its own result back into the amount field, so the text
+     * change that write causes is not normalised a second time.
+     */
+    private boolean normalizingAmount;
 
     private Integer price;
     private int type;
@@ -200,7 +211,8 @@
 
         });
 
-        // Each text change in the amount field is normalised by checkDecimalDigits.
+        // Each finished text change in the amount field is normalised by checkDecimalDigits; the
+        // work happens after the change, where replacing the text is safe.
         cetAmount.setOnContentTextChangeListener(new CellEasyMoneyEditText.OnContentTextChangeListener() {
             @Override
             public void beforeTextChanged(EditText et, CharSequence s, int start, int count, int after) {
@@ -209,12 +221,12 @@
 
             @Override
             public void onTextChanged(EditText et, CharSequence s, int start, int before, int count) {
-                checkDecimalDigits(et);
+
             }
 
             @Override
             public void afterTextChanged(EditText et, Editable s) {
-
+                checkDecimalDigits(et);
             }
         });
     }
@@ -238,29 +250,69 @@
     }
 
     /**
-     * Normalises a money entry in three steps. It cuts the text to two decimals: "12.345" becomes
-     * "12.34", since 6 - 1 - 2 = 3 exceeds 2. It turns a lone "." into "0.". It reduces a leading
-     * zero not followed by a point to that zero, so "05" becomes "0" while "0.5" stays. Each
-     * change moves the cursor to the end.
+     * Normalises a money entry with normalizeAmount and writes it back only when it differs from
+     * what was typed. The cursor stays after the same typed characters instead of jumping to the
+     * end, so editing inside the amount keeps its place. The write back is guarded, so the text
+     * change it causes returns at once.
      */
     public void checkDecimalDigits(EditText editText) {
-        if (editText.getText().toString().contains(".") &&
-                editText.getText().length() - 1 - editText.getText().toString().indexOf(".") > 2) {
-            editText.setText(editText.getText().toString().subSequence(0, editText.getText().toString().indexOf(".") + 3));
-            editText.setSelection(editText.getText().length());
-        }
-
-        if (".".equals(editText.getText().toString().trim())) {
-            editText.setText(String.format("0%s", editText.getText().toString()));
-            editText.setSelection(editText.getText().length());
-        }
-
-        if (editText.getText().toString().startsWith("0") &&
-                editText.getText().toString().trim().length() > 1) {
-            if (!".".equals(editText.getText().toString().substring(1, 2))) {
-                editText.setText(editText.getText().subSequence(0, 1));
-                editText.setSelection(1);
-            }
-        }
+        if (normalizingAmount) {
+            return;
+        }
+        String current = editText.getText().toString();
+        String normalized = normalizeAmount(current);
+        if (normalized.equals(current)) {
+            return;
+        }
+
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        // The cursor goes where the normalised text before it ends, never past the new text.
+        int newCursor = Math.min(normalizeAmount(current.substring(0, cursor)).length(), normalized.length());
+
+        normalizingAmount = true;
+        try {
+            editText.setText(normalized);
+            editText.setSelection(newCursor);
+        } finally {
+            normalizingAmount = false;
+        }
+    }
+
+    /**
+     * Turns typed text into a money amount with at most MAX_AMOUNT_DECIMAL_DIGITS decimals. Only
+     * digits and the first point are kept, later points are dropped, surplus decimals are cut,
+     * leading zeros before another digit are removed and a point without an integer part gets a
+     * zero: "12.345" gives "12.34", "05" gives "5", "00.5" gives "0.5", "." gives "0." and
+     * "1.2.3" gives "1.23". An empty or null text gives an empty string.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_AMOUNT_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasPoint ? integerPart.toString() + "." + decimalPart.toString() : integerPart.toString();
     }
 }
